Signing in with a second account while the first account's database is still marked as initialised leaves the app on the first account's data. `DaoManager.init` ignores the database name it is given in that state, so call records are read from and written to the wrong user's database. Calling `init` with a different name should move the session to that database, run the usual status repair there, and close the one being left. If the new database cannot be opened, the old account's session must not remain in use. Repeated calls with the same name should behave as they do now.

`init` takes a `dbName`, but the only thing that decides whether it does any work is `isInit`. Once that flag is true, the whole body behind `if (!isInit)` is skipped whatever name comes in. Nothing records which name the live session was built from, so the method cannot tell a harmless repeat from a request for a different database. That missing piece of state is the cause.

The name matters because callers pass the signed-in user's id, so each account has its own database. Some screens call `setInit(false)`, which lets the next `init` do its work again. Correctness therefore depends on every route to a new account remembering that reset. The phone login and phone binding screens call `init` with the id directly, and a route that reaches them without the reset probably exists or could easily appear. I would rather have `init` honour its own argument than rely on that convention.

Take `init(context, "1001")` followed by `init(context, "1002")`. Today the first call opens 1001 and sets `isInit` to true, and the second finds the flag set and does nothing. `getSession()` still returns the session for 1001, so the second user's calls land in the first user's file. With the name remembered, the second call sees that "1001" and "1002" differ, closes the first database, clears the flag and goes through the normal opening path for 1002. A second `init(context, "1001")` instead finds equal names and a set flag, and does nothing, as now.

The simplest alternative is to call `setInit(false)` at each login screen. That spreads the fix over several callers and leaves the trap for the next one. Another is to drop the guard and reopen on every call, but that would repeat the status repair whenever `init` is called, and a call that is genuinely in progress could be marked as failed. Comparing names keeps the guard's purpose and narrows it to the database it was meant for.

The order of a switch needs care. I want the old session gone before the new file is opened. If `getWritableDatabase()` throws, `isInit()` is then false and `getSession()` returns null, instead of quietly handing out the previous account's session. The next `init` tries again. I record the helper and the name only after the writable database has been obtained, so the stored name never describes a database that failed to open. The comment on `getSession` has to mention this new way of getting null.

Closing the old database requires keeping its open helper, which is only a local variable at present. Closing carries one risk: an entity loaded under the previous account may still be held by a screen, and if it loads a relation lazily it would hit a closed database. That still has to be checked in the screens that survive a login, though showing another account's records there would be wrong anyway.

I deliberately leave the `setInit(false)` route with an unchanged name alone. It opens a fresh helper and builds a new session today, and it keeps doing so, without closing the earlier one, because objects from the same account may legitimately still be in use. The comparison uses `TextUtils.equals`, so a null name does not throw there, and two null names count as the same database. The switch is also tied to a helper being held, so a flag forced to true before anything was opened behaves as it does now.

A test should open two names in turn without resetting the flag, write a record after the second call, and check that it is present under the second name and absent under the first. It should also check that a repeat with the same name returns the same session instance, that `setInit(false)` followed by the same name yields a new one, and that a failed open during a switch leaves `isInit()` false and `getSession()` null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.cmyys.database.BaseConstant;
 import com.rallerel.imgo.cmyys.database.dao.DaoMaster;
@@ -19,11 +20,18 @@
 
     private static DaoManager _instance;
     /**
-     * Guards init so that opening the database and repairing statuses happen once. Calling
-     * setInit(false) lets the next init call run them again.
+     * Guards init so that opening the database and repairing statuses happen once for each
+     * database name in use. Calling setInit(false), or passing init a different name, lets them
+     * run again.
      */
     private boolean isInit = false;
     private DaoSession daoSession;
+    /**
+     * Name and open helper of the database behind daoSession. Both are set once that database
+     * has been opened, so that init can notice a change of account and close the old database.
+     */
+    private String currentDbName;
+    private DaoMaster.DevOpenHelper currentOpenHelper;
 
     public static DaoManager getInstance() {
         if (_instance == null) {
@@ -38,7 +46,8 @@
      * @return daoSession
      */
     public DaoSession getSession() {
-        // Returns null until init has run.
+        // Returns null until init has run, and also when init was asked to switch to another
+        // database but could not open it.
         return daoSession;
     }
 
@@ -46,9 +55,14 @@
      * 初始化数据库
      *
      * @param context 上下文
-     * @param dbName  数据库名
+     * @param dbName  数据库名，与当前数据库名不同时切换到新的数据库
      */
     public void init(Context context, String dbName) {
+        // A different name means a different account. Let go of the old database first, so that a
+        // failure to open the new one cannot leave the old account's session in use.
+        if (currentOpenHelper != null && !TextUtils.equals(currentDbName, dbName)) {
+            closeCurrentDatabase();
+        }
         // The session must be assigned before initData runs, because CallManager reaches the DAO
         // through getSession.
         if (!isInit) {
@@ -56,6 +70,9 @@
             DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, dbName);
             // 获取可写数据库
             SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+            // 记录当前数据库
+            currentOpenHelper = devOpenHelper;
+            currentDbName = dbName;
             // 获取数据库对象
             DaoMaster daoMaster = new DaoMaster(db);
             // 获取dao对象管理者
@@ -66,6 +83,17 @@
             initDataForTopic();
         }
         isInit = true;
+    }
+
+    /**
+     * 关闭当前数据库并清空session，之后需要重新初始化
+     */
+    private void closeCurrentDatabase() {
+        isInit = false;
+        daoSession = null;
+        currentDbName = null;
+        currentOpenHelper.close();
+        currentOpenHelper = null;
     }
 
     public void initData() {
